Pausing speech only works once audio is already playing. If a client calls pauseSynthesizer while its text is still being synthesized, the request is lost and the speech starts out loud as soon as the file is ready.

A pause made at that stage should hold: the finished speech stays silent until resumeSynthesizer is called, then plays from the beginning. Pausing again while it is held must not spoil the later resume. Resuming before the speech is ready simply lets it play when it is. Requesting a new text drops an earlier pause, so new texts still play on their own as they do today.

Today pauseSynthesizer logs and then calls mediaPlayer.pause(), and nothing else. It leaves no trace in the service, so the only thing that can remember a pause is the player itself. That is enough while a file is playing, but the player knows nothing about speech that is still being synthesized.

playAudio is where the pause gets lost. When playbackPath equals audioFilePath, it resets the player, sets the data source, prepares it and calls start() unconditionally. The reset discards whatever state the earlier pause left behind, and no condition asks whether the client wants silence. Synthesis goes over the network, so the gap between requesting a text and hearing it is probably long enough for a user to press pause in it.

Take one text whose path is audio/h1, with the pause arriving before the file is complete. Under the present lines, pause() reaches a player with nothing playing, which MediaPlayer treats as an invalid state. Then playAudio finds both paths equal to audio/h1, resets, prepares and starts, and the speech is heard. Under the new lines the pause sets isPauseRequested to true and leaves the player alone. playAudio prepares audio/h1, sees the flag and does not start. A later resumeSynthesizer sets the flag to false, finds isPlayerPrepared true and starts the file from its beginning.

So I need two facts that the service does not keep. isPauseRequested records what the client wants, and isPlayerPrepared records whether the player holds a file that can be started. One flag is not enough, because resume has to tell two cases apart: a file prepared and held, which it must start, and a file not ready yet, where it should only withdraw the pause and let playAudio start the speech in due course.

An alternative is to delay prepare() as well and let resume run the whole of playAudio. I prefer to prepare straight away and skip only start(). Resume then stays a single cheap call, any failure to open the file is still caught and logged in playAudio, and the path comparison stays in one place. Pausing the synthesis itself would be another route, but it would bring the speech synthesizer into something that is purely a matter of playback.

Repeated pauses need care. While speech is held, the player is prepared but has never been started, and MediaPlayer does not allow pause() in that state: the call moves it to the error state, after which start() fails. A user who taps pause twice would then never hear the text. For that reason pauseSynthesizer calls pause() only if isPlayerPrepared is true and mediaPlayer.isPlaying is true. The flag is set in every case, so the second tap changes nothing.

The next question is when a pause ends. Resuming ends it, and so does a new text, because a client that paused one text and then requests another hears the second today and has to keep hearing it. I therefore clear the flag in startSynthesizer, in the same locked block that sets audioFilePath. Suppose text A is paused during synthesis and text B is requested. If the flag were cleared first, A could finish in between, still match audioFilePath and start speaking. With both assignments under one lock, and the path comparison in playAudio under that lock too, A is either still held or no longer the latest text.

Cancelling must not clear the flag. The service's own cancelSynthesizer is probably also used when a newly queued text replaces a running synthesis, so it can run after the client has requested B and already paused it. Clearing the flag there would lose exactly the pause this work is meant to keep. The comment on the shared stop helper says so, since clearing it there would otherwise look like a natural tidy-up. A client that pauses and then cancels gets silence until it resumes or requests another text.

Stopping does have to clear isPlayerPrepared. A stopped MediaPlayer cannot be started without being prepared again, so both cancelSynthesizer and onUnbind go through stopPlayback, which resets that flag and calls stop() as before. A resume after a cancel then finds nothing prepared and leaves the player alone, where today it calls start() on a stopped player, which produces no sound either. playAudio also clears the flag before reset(), so a prepare() that throws leaves it false.

Threads are the reason for playbackLock. The header comment already says that state is shared between the binder thread, the main scope and the callbacks. Without a lock, a pause could land after playAudio has read the flag but before start(), and be lost again in a smaller window. Holding the lock across the decision and the player call closes that window. The cost is that a binder call may wait while prepare() opens a local file, which I accept.

Some behaviour should stay as it is. Pausing audible speech still pauses it, and resuming still continues from the same position. Resuming after the speech has finished still replays it, because the file remains prepared after completion and start() is still called. The path comparison keeps its meaning, so a superseded text is still never played. The interface methods keep their signatures, so clients have nothing to adapt.

A test should pin down the order of calls with a fake or shadowed player. Pause before the file is ready must give prepare() without start(), and a following resume must give exactly one start(). Two pauses in the held state must give no pause() call on the player. Pause followed by resume, both before the file is ready, must end in normal playback. Finally, a pause on A followed by a request for B must play B without a resume, while a pause made after B is requested must hold B even though A's synthesis is cancelled in the meantime.

@@ -4,7 +4,8 @@
  * finish, and starts a new synthesizer along with a writer. The writer streams the audio chunks
  * delivered to TtsCallback into a cache file named from the text's hash. When the current
  * synthesizer's channel closes, the service waits for the writer and plays the file, but only if
- * it belongs to the most recently requested text. The isAudioWriting flag, both queues, the
+ * it belongs to the most recently requested text. If a pause was requested in the meantime, the
+ * file is prepared but stays silent until resume. The isAudioWriting flag, both queues, the
  * synthesizer and the two paths are shared across the binder thread, the IO loop, the main scope
  * and the callbacks.
  */
@@ -70,6 +71,19 @@
      * Created in onCreate and released in onDestroy.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Guards the two flags below together with the player calls that depend on them, because pause
+     * and resume arrive on binder threads while playAudio runs in the main scope.
+     */
+    private val playbackLock = Any()
+    /**
+     * Set by a pause, even when no audio is ready yet, and cleared by resume or by a new text.
+     */
+    private var isPauseRequested = false
+    /**
+     * True while the player holds a prepared file that can be started.
+     */
+    private var isPlayerPrepared = false
 
     /**
      * 初始化合成流程
@@ -137,20 +151,40 @@
             it.cancel()
         }
         // Also stops playback, so cancelling silences audio that is already playing.
-        mediaPlayer.stop()
+        stopPlayback()
+    }
+
+    /**
+     * Keeps isPauseRequested, because a queued text replacing the current one also ends up here,
+     * and the pause may be meant for that queued text.
+     */
+    private fun stopPlayback() {
+        synchronized(playbackLock) {
+            isPlayerPrepared = false
+            mediaPlayer.stop()
+        }
     }
 
     private fun playAudio() {
         try {
-            // 播放指定音频文件
-            if (playbackPath == audioFilePath) {
-                // The player is reset before each new data source; prepare runs synchronously on
-                // the calling thread.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(playbackPath)
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                Logger.d("TtsService, playAudio audioPath = $playbackPath")
+            synchronized(playbackLock) {
+                // 播放指定音频文件
+                if (playbackPath == audioFilePath) {
+                    // The player is reset before each new data source; prepare runs synchronously
+                    // on the calling thread.
+                    isPlayerPrepared = false
+                    mediaPlayer.reset()
+                    mediaPlayer.setDataSource(playbackPath)
+                    mediaPlayer.prepare()
+                    isPlayerPrepared = true
+                    if (isPauseRequested) {
+                        // resumeSynthesizer starts the prepared file later.
+                        Logger.d("TtsService, playAudio held by pause, audioPath = $playbackPath")
+                    } else {
+                        mediaPlayer.start()
+                        Logger.d("TtsService, playAudio audioPath = $playbackPath")
+                    }
+                }
             }
         } catch (ex: Exception) {
             Logger.e(ex,"TtsService, playAudio")
@@ -210,7 +244,7 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.d("TtsService, onUnbind")
         // Only playback stops on unbind; the synthesis loop keeps running.
-        mediaPlayer.stop()
+        stopPlayback()
         return super.onUnbind(intent)
     }
 
@@ -221,8 +255,12 @@
                 Logger.d("TtsService, startSynthesizer, text = $text")
                 textQueue.offer(text)
                 // Set when the text is offered, before the loop reaches it, so it always names the
-                // newest request.
-                audioFilePath = "${externalCacheDir}${File.separator}audio${File.separator}${text.hashOf()}"
+                // newest request. An earlier pause is dropped in the same step, so it neither holds
+                // the new text nor lets the replaced one start.
+                synchronized(playbackLock) {
+                    audioFilePath = "${externalCacheDir}${File.separator}audio${File.separator}${text.hashOf()}"
+                    isPauseRequested = false
+                }
                 if (!isSynthesisRunning) {
                     isSynthesisRunning = true
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -241,7 +279,14 @@
 
         override fun pauseSynthesizer() {
             Logger.d("TtsService, pauseSynthesizer")
-            mediaPlayer.pause()
+            synchronized(playbackLock) {
+                isPauseRequested = true
+                // Pausing a player that was never started would put it in the error state, so only
+                // the flag is set while the speech is pending or held.
+                if (isPlayerPrepared && mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+            }
         }
 
         override fun cancelSynthesizer() {
@@ -250,7 +295,13 @@
 
         override fun resumeSynthesizer() {
             Logger.d("TtsService, resumeSynthesizer")
-            mediaPlayer.start()
+            synchronized(playbackLock) {
+                isPauseRequested = false
+                // Without a prepared file, playAudio starts the speech once it is ready.
+                if (isPlayerPrepared) {
+                    mediaPlayer.start()
+                }
+            }
         }
     }
 
